The camera player does not keep the tab the user is on. Every time the screen starts again, for example after a trip to another app, it selects the live tab, even if the user was watching playback. A playback request can be lost the same way if its result arrives while the screen is starting. Returning to the player, or having it recreated, should show the tab that was open before, and a pending playback request should still win. Switching to playback on request may happen without the slide animation. A fresh player still opens on live.

The problem sits at the end of `onStart`, which unconditionally selects the tab at `INITIAL_TAB`, and that constant is 0. `onStart` runs again after every stop, so this line is not really about an initial tab. It is a reset that repeats whenever the user leaves and comes back. The method also assigns a new `PlayerPagerAdapter` to the pager, and a pager that receives a new adapter begins at page 0. Removing the last line alone would therefore not be enough, because the position has to be read before the new adapter goes in and applied again afterwards.

The same line also works against playback requests. The present code knows this, because the `playInfo` branch posts its selection with a delay of 10 ms so that it runs after the reset. The observer on `resultSubject` has no such protection. If `doAction(GetStreamMode)` delivers its result during the call, the observer selects the playback tab, resets the mode with `UpdateStreamMode(StreamMode.UNKNOWN)`, and then the last line of `onStart` selects live again. Whether the view model emits that early still has to be checked, but the fragment should not depend on the answer.

Take a user who opens the player normally, moves to tab 1 and then leaves the app for a moment, with a stream mode of `UNKNOWN`. Under the present lines, the pager gets its new adapter, the `playInfo` branch does nothing, and the final call selects tab 0. Under the new lines, `currentTab()` reads 1 from the pager before the adapter is replaced, `setCurrentItem(1, false)` restores it, and nothing later moves it back to 0.

As a second example, let `playInfo` be null and let the result for `PLAYBACK` arrive inside `doAction(GetStreamMode)`. Today the sequence is tab 1, then tab 0, and the request has already been consumed. With the new order the starting tab is settled first, so the sequence is tab 0, then tab 1, and the player stays on playback. If `playInfo` itself carries `PLAYBACK`, the starting tab is 1 from the outset and the delay has no purpose any more.

I considered giving the observer the same 10 ms delay, but that would only add another timing assumption and would do nothing for the user who returns to the screen. I also considered building the adapter and mediator once per view instead of on each start. That would preserve the position across a plain stop, but it would also change how often the pages are created, and those pages probably hold players that rely on the present lifecycle. Keeping the rebuild and restoring the position is the narrower fix.

The position goes into the pager after the old mediator is detached and before the new one is attached. A mediator selects the tab that matches the pager's current item when it attaches, so the tab strip and the page agree without a separate selection. I use a jump rather than a smooth scroll because the pager has not laid out any page of the new adapter yet, and a smooth scroll needs laid-out pages to work from. The observer uses the same jump, since its result can arrive at that same moment. The visible price is that a requested switch to playback no longer slides, which I accept.

A stop is not the only way to lose the tab. When the view is destroyed but the fragment survives, the pager disappears with the binding, so `onDestroyView` has to copy the position into a field before it clears `binding`. When the fragment itself is recreated, that field is lost as well, so the position also has to go into the saved instance state and be read back in `onCreate`. If no position is saved, the value falls back to `INITIAL_TAB`, so a newly opened player still starts on live.

Reading the position needs one guard. Between the creation of the view and the first `onStart`, the pager exists but has no adapter, and its current item would be a meaningless 0. Saving state in that window would overwrite a remembered 1. For that reason `currentTab()` trusts the pager only when it has an adapter, and otherwise returns the remembered value. Reading the pager at the next start, rather than recording the tab in `onStop`, has another benefit: the observer is disposed only in `onDestroyView` and on the next `onStart`, so a playback switch that arrives while the fragment is stopped is kept too.

`INITIAL_TAB` keeps its name, value and visibility, since other code may read it. The playback position becomes a private constant derived from it, because it is now needed in two places. `DeferredAction.kt` casts its target to `CamerasPlayFragment`, and that cast is unaffected, as the class keeps its type and gains only private members and a lifecycle override.

A test should pin down four cases. A fragment moved to tab 1, stopped and started must still show tab 1, and the same must hold after it is recreated. A view model that emits `StreamModeInfo` with `PLAYBACK` synchronously must leave the player on tab 1. A new fragment without any request must open on tab 0. It is also worth checking by hand that the tab strip and the page agree after each of these.

@@ -4,6 +4,8 @@
  * only while MediaHelper's play status is DISPLAY_ASSOCIATION. On start it subscribes to the
  * shared view model's resultSubject and then requests the stream mode with GetStreamMode. When a
  * StreamModeInfo reports PLAYBACK, it switches to the playback tab and resets the mode to UNKNOWN.
+ * The tab on display survives a stop, the loss of the view and a recreation of the fragment; only
+ * a new player opens on INITIAL_TAB.
  * The binding exists only between onCreateView and onDestroyView.
  */
 package br.virtus.jfl.amiot.ui.cftvplayer
@@ -43,6 +45,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        lastTab = savedInstanceState?.getInt(STATE_TAB, INITIAL_TAB) ?: INITIAL_TAB
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 MediaHelper.playStatusFlow.collect {
@@ -61,6 +64,8 @@
 
     override fun onDestroyView() {
         streamObserver?.dispose()
+        // The pager goes away with the binding, so its position is kept for the next view.
+        lastTab = currentTab()
         binding = null
         super.onDestroyView()
     }
@@ -72,27 +77,28 @@
             binding!!.tabLayout.isVisible = false
         try {
             val tabTitles = listOf(R.string.dvr_tabs_tab_live,  R.string.dvr_tabs_tab_playback)
+
+            // The tab to start on is settled before the new adapter sets the pager back to its
+            // first page. A request for PLAYBACK outranks the tab that was on display.
+            lastTab = currentTab()
+            viewModel.playInfo?.let {
+                Log.d("CamerasPlayFragment", "STREAM_MODE ${it.streamMode}")
+                if (it.streamMode == StreamMode.PLAYBACK)
+                    lastTab = PLAYBACK_TAB
+            }
+
             tabCollectionAdapter = PlayerPagerAdapter(this)
             binding!!.pager.adapter = tabCollectionAdapter
 
             // The previous mediator is detached first, because onStart runs again after each stop
             // and would otherwise attach a second one to the same views.
             tabMediator?.detach()
+            // The new mediator selects the tab of the pager's current item when it is attached.
+            binding!!.pager.setCurrentItem(lastTab, false)
             tabMediator = TabLayoutMediator(
                 binding!!.tabLayout,
                 binding!!.pager
             ) { tab, position -> tab.setText(tabTitles[position]) }.also { it.attach() }
-
-            viewModel.playInfo?.let {
-                Log.d("CamerasPlayFragment", "STREAM_MODE ${it.streamMode}")
-                if (binding != null && it.streamMode == StreamMode.PLAYBACK)
-                    // Posting with a delay lets this selection of tab 1 (INITIAL_TAB + 1) run
-                    // after the synchronous selection of INITIAL_TAB at the end of onStart, so
-                    // PLAYBACK wins.
-                    binding!!.pager.postDelayed({
-                        binding?.tabLayout?.getTabAt(INITIAL_TAB + 1)?.select()
-                    }, 10)
-            }
         } catch (exc: Exception) {
             Log.d("CamerasPlayFragment", "exc:$exc")
         }
@@ -102,22 +108,37 @@
         streamObserver = viewModel.resultSubject.subscribe {
             if (it is StreamModeInfo) {
                 if (it.result == StreamMode.PLAYBACK)
-                    binding?.let { it1 -> it1.tabLayout.getTabAt(INITIAL_TAB + 1)?.select() }
+                    // A jump, because the result may arrive before the pages are laid out, when a
+                    // smooth scroll has nothing to start from.
+                    binding?.pager?.setCurrentItem(PLAYBACK_TAB, false)
                 // Resetting to UNKNOWN consumes the request, so a later GetStreamMode does not
                 // switch tabs again.
                 viewModel.doAction(UpdateStreamMode(StreamMode.UNKNOWN))
             }
         }
+        // This comes last, so that no later selection overrides a result delivered during the call.
         viewModel.doAction(GetStreamMode)
+    }
 
-        // Select desired initial tab
-        binding!!.tabLayout.getTabAt(INITIAL_TAB)?.select()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, currentTab())
     }
+
+    /**
+     * Returns the position of the tab on display. Without a view, or before the pager has got its
+     * adapter, this is the remembered position.
+     */
+    private fun currentTab(): Int =
+        binding?.pager?.takeIf { it.adapter != null }?.currentItem ?: lastTab
 
     private var streamObserver: Disposable? = null
     private var tabMediator: TabLayoutMediator? = null
+    private var lastTab = INITIAL_TAB
 
     companion object {
         const val INITIAL_TAB = 0
+        private const val PLAYBACK_TAB = INITIAL_TAB + 1
+        private const val STATE_TAB = "selected_tab"
     }
 }
